The logo view's fade-out never really finishes. After the slide up, the view is left visible and just pushed off by the held animation. It keeps its place in touch handling and is still reported as visible. A second fadeOut restarts the slide on a view that is already gone.

There is a second problem on the way in. startLoading cancels a slide-in that has only just begun, so calling fadeIn and then startLoading makes the logo pop into place with no motion.

Fading out should end with the view hidden, and starting the frame animation should leave the slide alone.

The view has two slide animations. mTranslateAnimationIn moves it from one own height above its place down to rest over 400 ms. Its fill before is on and its fill after is off. mTranslateAnimationOut moves it from rest up by one height over 400 ms, and its fill after is on. The container starts INVISIBLE, and fadeIn sets it VISIBLE before starting the slide in. Nothing ever sets it back to INVISIBLE. After fadeOut the view stays VISIBLE, held one height up only by the fill after of a finished animation.

That causes several problems. A view animation only changes how the view is drawn, not where its bounds are. So the faded-out logo still occupies its layout position for touch dispatch, and it still answers VISIBLE to anyone who asks. Whether it shows at all depends on the parent clipping it. A second fadeOut is also wrong: it clears the held state, which snaps the view back to rest for a frame, and then slides it up again.

The second problem is in startLoading. It begins with this.clearAnimation(), which removes whatever animation the container carries. LoadingLayout calls both fadeIn and startLoading, and it probably calls them back to back when loading begins. Take that call order. fadeIn starts the slide from -1 of the height. Right after, startLoading clears it, and the view is drawn at rest from the first frame. The 400 ms slide never shows. The clear most likely exists to drop the held fade-out offset. Once fadeOut hides the view itself, that offset no longer needs clearing from here.

My fix keeps track of whether the logo is meant to be shown, with a private boolean mShown. It is true between fadeIn and the next fadeOut. fadeIn sets it, and fadeOut clears it and returns early if it is already false. That makes fadeOut on a hidden or departing logo do nothing. This matches the first call before any fadeIn, where the view is INVISIBLE and nothing should move.

The hide itself goes in an animation listener on mTranslateAnimationOut. onAnimationEnd sets the view INVISIBLE and clears the held animation. Clearing matters because a parent still passes pointer events to a child that is INVISIBLE but carries an animation. Hiding alone would not take the view out of touch handling. Calling clearAnimation from inside the end callback is safe. The animation has already ended, so detaching it does not fire the end again. I keep setFillAfter(true) on the out animation so that no frame draws the view back at rest between the end of the slide and the hide.

The listener needs guarding, and this is the subtle part. onAnimationEnd does not only run when the slide completes. It also fires when clearAnimation detaches an animation that has started but not finished. For an attached view, that callback is probably posted to the view's handler rather than run at once. Suppose fadeIn interrupts a running fade-out. It clears the animation, and the end of the out slide arrives a little later, after fadeIn has already set the view VISIBLE. An unconditional hide there would blank out the logo just as it slides in.

So the callback hides only if mShown is still false. fadeIn sets mShown before it clears anything, and only then sets VISIBLE. A callback that arrives late sees mShown true and leaves the view alone. That is why the state lives in a flag and not in the order of calls inside fadeIn.

One sequence still gets past the flag: fadeOut, then fadeIn, then fadeOut, all within 400 ms. The end of the first out slide is posted while fadeIn runs. The second fadeOut then sets mShown false again and restarts the same Animation object. When the stale callback finally runs, mShown is false, and it would hide the view in the middle of the new slide. I also require animation.hasEnded(). Starting an animation on a view resets it, so hasEnded is false while the second slide runs. A finished or detached run reports true. The second slide's own end then does the hiding.

I considered giving each call its own new Animation object, so that stale callbacks could be told apart by identity. That would build objects on every fade and drop the two fields the file already sets up once in initAnimation. The flag plus hasEnded covers the same cases. I also considered setting INVISIBLE straight away in fadeOut, but the slide would never be drawn.

The rest is small. startLoading drops its clearAnimation and gets a comment saying it leaves the container's slide alone. It still restarts the AnimationDrawable and keeps its cast behaviour unchanged. stopLoading is not touched. In fadeIn, the clear of the container and the image now comes before setVisibility(View.VISIBLE), with mShown set first. The header comment at the top of the class said fadeOut "holds it there", which becomes false. It now says the view is hidden after the slide, that fadeOut while hidden does nothing, and that startLoading no longer touches the slide.

Here are the new paths. fadeIn then startLoading: the view turns VISIBLE, starts at -1 of its height, and reaches 0 after 400 ms while the frames play. fadeIn then fadeOut: the view slides from 0 to -1, and when the animation ends it becomes INVISIBLE with no animation attached. A second fadeOut afterwards returns at once, where today it snaps the view back to rest and slides it up again.

A test should check these cases. After fadeOut has run its 400 ms, getVisibility() is INVISIBLE and getAnimation() is null. fadeIn during a running fade-out ends VISIBLE, even once posted callbacks have run. fadeOut, fadeIn, fadeOut in quick succession stays VISIBLE until the last slide ends. startLoading right after fadeIn leaves mTranslateAnimationIn as the view's current animation.

@@ -1,8 +1,9 @@
 /*
  * Animated logo used by LoadingLayout in its logo form. It starts invisible. fadeIn makes it
  * visible and slides it down into place from one own height above over 400 ms. fadeOut slides it
- * up by one height and holds it there. startLoading restarts the image's AnimationDrawable
- * background, and stopLoading stops it again.
+ * up by one height over 400 ms and then hides it again; calling it while hidden does nothing.
+ * startLoading restarts the image's AnimationDrawable background without touching the slide, and
+ * stopLoading stops it again.
  */
 package mvc.volley.com.volleymvclib.com.common.view;
 
@@ -25,6 +26,8 @@
 	private ImageView loadingImg;
 	private Animation mTranslateAnimationIn;
 	private Animation mTranslateAnimationOut;
+	// True between fadeIn and the next fadeOut.
+	private boolean mShown;
 
 	public LogoAnimView(Context context) {
 		super(context);
@@ -68,22 +71,49 @@
 		mTranslateAnimationOut.setInterpolator(interpolator);
 		mTranslateAnimationOut.setDuration(400);
 		mTranslateAnimationOut.setFillAfter(true);
+		mTranslateAnimationOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Also called, possibly later, when fadeIn cuts the slide short, and a stale call can
+				// arrive while the slide runs again. Only hide once it is really over and no fadeIn
+				// came since. Clearing drops the held offset so the hidden view takes no touches.
+				if (!mShown && animation.hasEnded()) {
+					setVisibility(View.INVISIBLE);
+					clearAnimation();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	public void fadeIn() {
-		this.setVisibility(View.VISIBLE);
+		// Mark as shown before clearing, so the end of an interrupted fadeOut does not hide it.
+		mShown = true;
 		this.clearAnimation();
 		loadingImg.clearAnimation();
+		this.setVisibility(View.VISIBLE);
 		startAnimation(mTranslateAnimationIn);
 	}
 
 	public void fadeOut() {
+		// Nothing to slide away if it is already hidden or on its way out.
+		if (!mShown) {
+			return;
+		}
+		mShown = false;
 		this.clearAnimation();
 		startAnimation(mTranslateAnimationOut);
 	}
 
 	public void startLoading() {
-		this.clearAnimation();
+		// Leaves the view's own slide alone, so calling this right after fadeIn does not cut it short.
 		// The background must be an AnimationDrawable or null, or the cast throws. Stop then start
 		// replays it from the first frame.
 		AnimationDrawable background = (AnimationDrawable) loadingImg.getBackground();
